In the plugin function base class, `callback` and `error` carry two copies of the same reflective block for the non-Plugin host. Only the name of the property they read differs. A fix to the argument wrapping, the lookup types or the failure handling in one could easily be missed in the other. Both should share one path and keep today's behaviour exactly.

When `plugin` is null and `rnPlugin` is set, `callback` and `error` do the same four steps. Each reads a property of `rnPlugin` through `ReflectUtil.getProperty`. Each calls `invoke` on that property with a one-element `String[]` holding `str`, looked up with `Object[].class` as the parameter type. Each catches any exception and logs its message under `TAG`. The only difference is the string `"successCallback"` versus `"errorCallback"`. The explanatory comment sits only in the `callback` copy, so a reader of `error` gets none of it. That shows how the two copies already differ in what they document.

I want one private helper that takes the property name and the string, and holds the whole try/catch. `callback` and `error` keep their `plugin` / `rnPlugin` branching and call the helper with their property name. The branching stays in the public methods so the precedence rule stays visible there: a non-null `plugin` always wins, and nothing happens when both are null. I also thought about folding `startActivityForResult` into a more general reflective helper, but its shape is different. It invokes a method directly on `rnPlugin` rather than on a property, and it uses `Intent.class` and `Integer.class` as lookup types. Forcing it into the same helper would need extra parameters and would make things less clear. So I leave it alone. The explanatory comment moves into the helper and is reworded to say the property is named by the caller.

Behaviour must not change. For a host whose `successCallback` field holds an object with `invoke(Object[])`, `callback("ok")` today reads that field and invokes it with an array whose only element is `"ok"`. With the helper it does the same thing, because the property name passed is the same literal and the argument construction is copied unchanged. For a host with no `errorCallback` property, `error("bad")` today has `getProperty` throw, and the message is logged under `TAG` with nothing rethrown. With the helper the same exception is caught by the same catch, and the same log call runs. The helper is private, so subclasses that call `callback` and `error` compile and behave exactly as before, and no public name changes.

The helper is only reached from inside the `rnPlugin != null` branch, so I do not add a null check for `rnPlugin` inside it. A null `str` is wrapped into the array just as it is today. The failure path still only logs, so a subclass that calls `callback` still gets neither a result nor an exception when reflection fails.

A test should use a stub host object with `successCallback` and `errorCallback` fields that record what they are invoked with. It should check that `callback` reaches only the success recorder and `error` reaches only the error recorder, each with a one-element array holding the passed string. It should also check that a host missing the property produces no exception for the caller, and that a non-null `plugin` still takes precedence.

@@ -38,18 +38,7 @@
 		if (plugin != null) {
 			plugin.callback(str);
 		} else if (rnPlugin != null) {
-			try {
-				// The successCallback property is read reflectively, and its invoke method is
-				// called with Object[] as the parameter type. The argument is a one-element
-				// String[] holding str.
-				Object successCallback = ReflectUtil.getProperty(rnPlugin, "successCallback");
-				ReflectUtil.invokeMethod(successCallback, "invoke", new Object[] { new String[] { str } },
-						new Class[] { Object[].class });
-			} catch (Exception e) {
-				// Reflection failures are only logged, so the caller receives neither a result nor
-				// an exception.
-				IpuMobileLog.e(TAG, e.getMessage());
-			}
+			invokeRnCallback("successCallback", str);
 		}
 	}
 
@@ -62,13 +51,28 @@
 		if (plugin != null) {
 			plugin.error(str);
 		} else if (rnPlugin != null) {
-			try {
-				Object errorCallback = ReflectUtil.getProperty(rnPlugin, "errorCallback");
-				ReflectUtil.invokeMethod(errorCallback, "invoke", new Object[] { new String[] { str } },
-						new Class[] { Object[].class });
-			} catch (Exception e) {
-				IpuMobileLog.e(TAG, e.getMessage());
-			}
+			invokeRnCallback("errorCallback", str);
+		}
+	}
+
+	/**
+	 * 通过反射调用rnPlugin上指定回调属性的invoke方法
+	 *
+	 * @param callbackName 回调属性名
+	 * @param str 字符串
+	 */
+	private void invokeRnCallback(String callbackName, String str) {
+		try {
+			// The named callback property is read reflectively, and its invoke method is
+			// called with Object[] as the parameter type. The argument is a one-element
+			// String[] holding str.
+			Object rnCallback = ReflectUtil.getProperty(rnPlugin, callbackName);
+			ReflectUtil.invokeMethod(rnCallback, "invoke", new Object[] { new String[] { str } },
+					new Class[] { Object[].class });
+		} catch (Exception e) {
+			// Reflection failures are only logged, so the caller receives neither a result nor
+			// an exception.
+			IpuMobileLog.e(TAG, e.getMessage());
 		}
 	}
 
